The cost card can only be configured through its programmatic constructor. A card inflated from a layout keeps menuCode null, shows the empty text for its whole life and offers no way to be told which menu it belongs to. A card that is already on screen also has no way to fetch its figures again, for example when the home page is refreshed. A caller of the public toDetail on an unconfigured card hits a null identity. The card should accept its menu after construction and reload on demand. Only the newest answer may change what it shows, callers must be able to learn when a load has finished, and it must never show figures from an earlier menu or request.

Today the card decides everything once, inside init. If the constructor that takes isHalf, menuCode, menuName and h5Path was used, init sees a non-null menuCode and calls loadData. Otherwise it calls refreshView, which finds costManagement null and shows only the empty text. Nothing after that point can change menuCode or start another request, so an inflated card stays empty forever. A card built in code shows whatever its single request returned until it is thrown away.

loadData does two jobs at once. It splits menuCode on '&' into component and identity, and then it sends getInfoCardData with split[0], the organ id and identity. toDetail relies on identity having been set by that split. For an inflated card identity is still null, so a call to toDetail throws at identity.equals("GROUP_LEVEL"). Take a card configured with "COST&GROUP_LEVEL": loadData sets component to "COST" and identity to "GROUP_LEVEL". On a card whose menuCode is null, no split ever happens.

The failure paths are also shaped around the single request. The else branch of onSuccess and the whole of onFail hide content_layout and show empty_tv by hand. They leave costManagement as it was, and the comment on onFail says this outright. With one request per card that cannot matter, because costManagement is always null before the first answer. Once a card can reload, though, a failure would leave old data in the field. Any later refreshView would bring those old figures back.

I want callers to have two public entry points, setMenu and reload. setMenu takes the same three strings the constructor takes and stores them. If menuCode differs from the previous one, it drops costManagement and calls refreshView at once, so the old menu's figures are never shown under the new menu's identity. It then calls reload. When the menuCode is unchanged, the current figures stay on screen until the new answer arrives, which suits a plain refresh. reload calls loadData when there is a menu. Without one it clears costManagement, calls refreshView and reports that loading has finished.

init then simply calls reload. For the existing caller that builds the card in code with a menuCode, this still ends in loadData. For the XML constructors it still ends in refreshView with a null costManagement, so both constructors behave exactly as before.

Splitting menuCode moves into its own method, parseMenuCode. loadData calls it first and sends component instead of split[0]. The two are the same string, so the request does not change. toDetail returns early when menuCode is null and otherwise calls parseMenuCode itself. That removes the null identity crash, and identity always matches the menu currently set, even when toDetail runs before the first request or after a setMenu. I considered just checking identity for null in toDetail. That alone would still let toDetail run with an identity left over from an older menuCode if the ordering ever changed, while parsing again costs nothing. The organ id rules in toDetail and loadData stay as they are, because they are not what this task is about.

The harder part is overlapping requests. With reload and setMenu, a second getInfoCardData can start while the first is still running, and answers may arrive in any order. I do not know the exact type getInfoCardData returns, beyond its having enqueue, so I would rather not store and cancel calls through an API I am guessing at. Instead each loadData takes a number from a requestSeq counter and keeps it in a final local. Both callbacks return immediately when that number no longer equals requestSeq. reload without a menu also bumps the counter, so a request still running for a menu that was just cleared cannot fill the card again. This needs nothing beyond plain Java and keeps the existing MyCallback usage unchanged.

Both failure paths now set costManagement to null and call refreshView. refreshView already does the hiding and showing, so the duplicated setVisibility pairs go away. This changes what the onFail comment promised, so that comment has to be rewritten along with the one in onSuccess. For the existing programmatic caller the visible result is the same as before. On its only request costManagement was null anyway, and the same two views end up GONE and VISIBLE.

Callers that reload, typically a pull to refresh on the home page, need to know when the card is done. Otherwise their spinner has no end signal. I add a small nested interface, OnLoadFinishedListener, with one method that takes a boolean telling whether data is now shown, plus a setter for it. A private notifyLoadFinished calls it when it is set. It runs after refreshView in both callbacks, but only for the newest request, and it also runs in reload when there is no menu, so a refresh on an unconfigured card still finishes. During construction no listener can be set yet, so the call from init does nothing.

A few edge cases. setMenu with the same menuCode but a new menuName or h5Path only updates those strings and reloads, which is right because they affect only toDetail. setMenu with null after a real menu counts as a change. It clears the data, and reload bumps requestSeq so the old answer is ignored. The check for a changed menu has to handle a null previous menuCode, so I compare explicitly rather than calling equals on a field that may be null. menuCode values without '&' still give identity "". With more than one '&', identity is the second part, as String.split has always produced. I am correcting the field comment, which wrongly called it everything after the first '&'.

All callbacks still run where MyCallback delivers them. That is probably the main thread, as the existing code already touches views there, so requestSeq is read and written on one thread and needs no synchronisation.

Now a worked example. Suppose an inflated card gets setMenu("COST&GROUP_LEVEL", "成本管理", path), then reload is called before the first answer returns. The first loadData takes number 2 and the second takes number 3. If answer 2 arrives last, it sees requestSeq equal to 3 and is dropped, so the card shows answer 3 and the listener fires once. Today the same card would have stayed empty with no way to load. A tap would have crashed in toDetail. With the change, toDetail sends "COST" and "GROUP_LEVEL", with the user's organ id as manageOrgId.

The header comment and the field comments for component, identity and costManagement describe the old one-shot life of the card, so they all have to be brought in line. A test should pin down several things: an inflated card stays empty and does not crash in toDetail; setMenu triggers a request with the parsed component and identity; a stale answer after a reload changes neither the view nor the listener; a failure after a successful load leaves costManagement null with the empty text shown; and changing the menu clears old figures before the new answer arrives.

@@ -2,10 +2,12 @@
  * Shows one cost card with dynamic cost, target cost, their units and a deviation ratio, fetched
  * for an organisation id taken from the stored user info. The programmatic constructor stores
  * menuCode, menuName and h5Path before init, so init can call loadData. The XML constructors leave
- * menuCode null and show the empty state at once. loadData derives component and identity from
- * menuCode, requests the card data and stores costManagement, which refreshView renders or
- * replaces with the empty text. Tapping the content calls toDetail, which opens the next page with
- * the values loadData set.
+ * menuCode null and show the empty state until setMenu supplies a menu. setMenu and reload may be
+ * called at any time; every request is numbered and only the newest one may change the view.
+ * loadData derives component and identity from menuCode, requests the card data and stores
+ * costManagement, which refreshView renders or replaces with the empty text. A failed or empty
+ * answer clears costManagement. Tapping the content calls toDetail, which opens the next page for
+ * the current menu and does nothing while no menu is set.
  */
 package com.sytavel.homev2.widget;
 
@@ -36,7 +38,8 @@
     private String menuName;
 
     /**
-     * Set by loadData from the part of menuCode before the first '&', then passed on by toDetail.
+     * Set by parseMenuCode from the part of menuCode before the first '&'. loadData sends it with
+     * the request and toDetail passes it on.
      */
     private String component;
 
@@ -45,8 +48,8 @@
     private boolean isHalf;
 
     /**
-     * The part of menuCode after the first '&', or "" when there is none. It stays null until
-     * loadData runs.
+     * The second '&'-separated part of menuCode, or "" when there is none. Set by parseMenuCode;
+     * it stays null until a menu is first parsed.
      */
     private String identity;
 
@@ -65,10 +68,31 @@
     private TextView cost_deviation_ratio_tv;
 
     /**
-     * Last fetched data. It stays null until a request returns data, and refreshView treats null
-     * as empty.
+     * Last fetched data. It is null until a request returns data, and again after a failed or
+     * empty answer or a change of menu. refreshView treats null as empty.
      */
     private XCardInfoTabInfo.DataBean.CostManagementData costManagement;
+
+    /**
+     * Number of the newest request. An answer whose number no longer matches belongs to an
+     * earlier menu or reload and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Told when the newest request has finished, for example to end a pull to refresh.
+     */
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Called once for every finished request that is still the newest one.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param hasData whether cost data is now shown
+         */
+        void onLoadFinished(boolean hasData);
+    }
 
 
     public XCardCostManagementView(Context context) {
@@ -103,11 +127,7 @@
         mContext = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.x_card_cost_management_view, this, true);
         initView(inflate);
-        if (menuCode != null) {
-            loadData();
-        } else {
-            refreshView();
-        }
+        reload();
     }
 
     private void initView(View inflate) {
@@ -127,10 +147,50 @@
     }
 
     /**
+     * Replaces the menu this card shows and fetches its data. A different menuCode drops the data
+     * of the previous menu at once, so it is never shown under the new menu; the same menuCode
+     * keeps the current data until the new answer arrives. A null menuCode leaves the card empty.
+     */
+    public void setMenu(String menuCode, String menuName, String h5Path) {
+        boolean menuChanged = this.menuCode == null ? menuCode != null : !this.menuCode.equals(menuCode);
+        this.menuCode = menuCode;
+        this.menuName = menuName;
+        this.h5Path = h5Path;
+        if (menuChanged) {
+            costManagement = null;
+            refreshView();
+        }
+        reload();
+    }
+
+    /**
+     * Fetches the data of the current menu again. Any request still running is ignored from now
+     * on. Without a menu the card only shows the empty state.
+     */
+    public void reload() {
+        if (menuCode == null) {
+            requestSeq++;
+            costManagement = null;
+            refreshView();
+            notifyLoadFinished();
+            return;
+        }
+        loadData();
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
+    /**
      * Sends the real organ id unless identity is GROUP_LEVEL, in which case the user's organ id is
-     * sent instead. Relies on the identity that loadData set.
+     * sent instead. Identity is taken from the current menuCode; without a menu nothing happens.
      */
     public void toDetail() {
+        if (menuCode == null) {
+            return;
+        }
+        parseMenuCode();
         XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
         String organId = userInfo.getRealOrganId();
         if (identity.equals("GROUP_LEVEL")) {
@@ -148,7 +208,11 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Splits menuCode into component, the part before the first '&', and identity, the second
+     * '&'-separated part or "" when there is none.
+     */
+    private void parseMenuCode() {
         // menuCode 格式: 组件&身份
         String[] split = menuCode.split("&");
         component = split[0];
@@ -156,6 +220,11 @@
         if (split.length > 1) {
             identity = split[1];
         }
+    }
+
+    private void loadData() {
+        parseMenuCode();
+        final int seq = ++requestSeq;
 
         XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
         String organId = userInfo.getRealOrganId();
@@ -167,31 +236,36 @@
 
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
-                .getInfoCardData(split[0], organId, identity)
+                .getInfoCardData(component, organId, identity)
                 .enqueue(new MyCallback<Result<XCardInfoTabInfo>>(mContext) {
                     @Override
                     protected void onSuccess(Result<XCardInfoTabInfo> xCardInfoTabInfo) {
-
-                        // A missing response, data or inner data shows the empty text. A null
-                        // getCostManagement still goes to refreshView, which shows the same empty
-                        // state.
+                        // A later setMenu or reload has taken over; this answer is out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
+                        // A missing response, data or inner data clears the data, so refreshView
+                        // shows the empty text. A null getCostManagement leads to the same state.
                         if (xCardInfoTabInfo != null && xCardInfoTabInfo.getData() != null && xCardInfoTabInfo.getData().getData() != null) {
                             costManagement = xCardInfoTabInfo.getData().getData().getCostManagement();
-                            refreshView();
                         } else {
-                            content_layout.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
+                            costManagement = null;
                         }
-
-
+                        refreshView();
+                        notifyLoadFinished();
                     }
 
                     @Override
                     protected void onFail(String errMsg, int errCode) {
-                        // A failed request also shows the empty text, and costManagement keeps any
-                        // earlier value.
-                        content_layout.setVisibility(View.GONE);
-                        empty_tv.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed request drops earlier data too, so a reload never leaves old
+                        // figures behind the empty text.
+                        costManagement = null;
+                        refreshView();
+                        notifyLoadFinished();
                     }
                 });
 
@@ -216,4 +290,10 @@
             cost_deviation_ratio_tv.setText(costManagement.getCostDeviationRatio());
         }
     }
+
+    private void notifyLoadFinished() {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(costManagement != null);
+        }
+    }
 }
